The test helpers for native replies only give back the last reply under a callback. A sign-in that answers the native side twice, or a failure that repeats an earlier reply, therefore goes unnoticed. The tests should be able to check how many replies were sent under a callback, and the sign-in test should check that each gameCenterLogin2 sign-in answers exactly once.

All replies to the native side are read back from ShadowLog. The lookup walks every log item for a tag and overwrites `last` with the part of each matching message after the prefix, then returns `last`. That is the right tool for checking what the latest reply said. It cannot tell how many replies there were. In onlySecondSignInReportsItsOutcome, a successful gameCenterLogin2 sign-in is checked only by comparing the latest gameCenterLogin2Callback text with {"isLogin":1}. If GameHelper's listener replied twice for that one sign-in, the log would hold two identical lines, and the check would still pass.

I want an option next to the existing lookup that counts instead of keeping the last match. It should use the same tag and the same trailing-space prefix that reply uses, so that a longer callback name starting the same way is not counted. A separate counting method is cleaner than changing lastLog to return something richer. lastLog's contract, null for no match and "" for an exact prefix, is relied on by the start-up test and the GameHelper checks, and I do not want to disturb it. A small replyCount(callback) that loops over ShadowLog.getLogsForTag and counts items starting with the prefix mirrors lastLog's shape exactly.

In the sign-in test, the existing checks all stay. After the successful gameCenterLogin2 sign-in, the count must be 1: the earlier gameCenterLoginSelector sign-in is already asserted to have sent nothing, and this success should add exactly one reply. After the cancelled second sign-in, the count must be 2. The content check already fails if the cancel sent nothing, because the last text would still be {"isLogin":1}. The count adds protection against the failure path replying twice, or against the success path replying again when the cancel happens.

Take the success step as an example. Suppose the listener fires once. Today the lookup gives {"isLogin":1}, and with the new check the count is 1, so both pass. Now suppose it fires twice. Today the lookup still gives {"isLogin":1} and the test passes. The new count is 2, so the assertion of 1 fails. The same applies after the cancel: two {"isLogin":0} lines would make the count 3, not 2.

ShadowLog is cleared between Robolectric tests, so counts start from zero in each test and do not pick up replies from other tests. Within the test the count is cumulative, which is why the expected values step from 1 to 2 rather than resetting. I keep the new helper static and private like its neighbours, and add no imports, since ShadowLog and assertEquals are already imported.

@@ -84,6 +84,22 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * How many replies went to the native side under that callback, so a test can tell a single
+	 * reply from a repeated one, which the last reply alone would hide.
+	 */
+	private static int replyCount(String callback) {
+		// Same prefix as reply, so a longer callback name that starts the same is not counted.
+		String prefix = callback + " ";
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper")) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private IntentForResult nextStarted() {
@@ -199,11 +215,15 @@
 		// The stub's sign-in screen returns through the activity to GameHelper, whose listener
 		// makes this reply.
 		assertEquals("{\"isLogin\":1}", reply("gameCenterLogin2Callback"));
+		// Exactly one reply for the sign-in, so a listener called twice would show here.
+		assertEquals(1, replyCount("gameCenterLogin2Callback"));
 
 		send("gameCenterLogin2Selector", "{}");
 		answer(nextStarted(), Activity.RESULT_CANCELED);
 		// A cancelled sign-in makes the stub call onSignInFailed, and the reply is isLogin 0.
 		assertEquals("{\"isLogin\":0}", reply("gameCenterLogin2Callback"));
+		// The failed sign-in adds a single reply of its own; counts add up within the test.
+		assertEquals(2, replyCount("gameCenterLogin2Callback"));
 	}
 
 	@Test
